Every home data fetch comes back with a profile body, and each time the profile handling aliases the user ID in Mixpanel again before identifying People as that user. Mixpanel treats an alias as a one-time link between the anonymous device ID and a user. So a user who opens this screen repeatedly, or refreshes it, keeps sending redundant alias requests for the same account. The alias should be created only when Mixpanel is not already identified as that user. Push handling, identification and the people properties should still be refreshed on every profile, as they are now.

Today the profile branch of successResponse does three Mixpanel calls in a fixed order before it builds the people properties. It calls mixpanelAPI.alias with the profile's user ID and a null original, then initPushHandling on People, then People.identify with the same user ID. Nothing around those calls looks at whether Mixpanel already knows this user. The branch runs whenever a ProfileResponse body comes in. Since fetchHomeData tags its zipped request with FETCH_HOME_DATA_ID and a profile body arrives alongside the home body, every fetch repeats the alias.

The cause is simply that alias is treated like identify, as something that can safely run on every profile. Identify is idempotent from the app's point of view: it sets the People distinct ID and sends any People updates that were queued while no People ID was set. Alias, with a null original, links the current event distinct ID to the given user ID. It is meant to happen once per user, typically right after sign-up or first login. Repeating it produces duplicate alias events at best and confuses identity merging at worst.

Mixpanel already holds the information needed to tell the cases apart. After People.identify runs, People.getDistinctId returns the ID that was identified. The library probably keeps that value across launches, because it persists its identity state. So the decision can rest on a single comparison: if the incoming user ID equals People's current distinct ID, the link already exists and alias is skipped. Otherwise alias runs exactly as it does now.

I considered two alternatives. The first is a field on this model that remembers the last aliased user ID. That only covers a single model instance. The model is built through a Dagger factory, probably once per screen, so every new screen would alias again, and the problem would shrink without going away. The second is a flag written to SharedPreferences. That introduces a new stored value this class would have to own and migrate, and it can drift out of sync with what Mixpanel actually believes. Asking Mixpanel itself is the most direct source of truth and adds no state of my own.

I move the three identity calls into one private method, identifyMixpanelUser, which takes the user ID. It fetches People once, computes whether People is already identified as that ID, calls alias only if not, and then calls initPushHandling with the same literal sender ID as today, followed by identify. The order of the remaining calls stays as it is: alias when it happens still comes first, push handling second, identify third. That matters because the existing comment promises that the properties set afterwards are recorded against the identified ID, and identify still runs before mixpanelAPI.getPeople().set(properties).

I keep push handling and identify unconditional on purpose. Skipping them for a known user would be a bigger behavioural change than the task asks for. Push registration may need refreshing, and identify for the same ID is harmless. The task is only about the alias.

A null user ID needs care. Today a profile whose user info yields a null ID leads to alias(null, null) and identify(null), whatever Mixpanel does with those. I don't want to change that case in passing. So the comparison is written as userId != null && userId.equals(people.getDistinctId()). With a null ID, alreadyIdentified is false and the calls go through exactly as before. A null result from getDistinctId, which is what I expect before any identify has ever happened, never equals a non-null ID, so the first profile ever seen always aliases.

Take a concrete case. A user with ID "42" opens the screen for the first time after logging in. People.getDistinctId returns null, so under both the present and the new code the sequence is alias("42", null), initPushHandling, identify("42"), then set(properties). The user refreshes and a second profile body with ID "42" arrives. The present code repeats alias("42", null). The new code finds getDistinctId equal to "42", skips alias, and still calls initPushHandling, identify("42") and set(properties), so $last_login and the other properties are refreshed as before.

A second case covers switching accounts on the same device. People is identified as "42" and a profile for "57" arrives. "57" does not equal "42", so alias("57", null) runs, the same as today. Whether a second alias on a shared device is wise is a separate question. This change deliberately leaves that behaviour where it is and only removes the repeat for an unchanged user.

The other parts of the profile branch are untouched. Util.processProfileSuccessResponse still runs first. The JSON properties are built with the same try block, including the documented behaviour that a failing put skips the remaining puts. upgradePlanInteractor.getUpgradeInfo(null, null) is still requested after each profile body. The method reads getUserInfo().getUserId() once instead of twice. That is only observable if the getter has side effects, which a plain response model probably does not.

Two comments need mending. The inline comment in successResponse says the user ID is aliased and identified before the properties are set. That stops being always true, so it should say the ID is identified, and aliased if needed. The header comment lists Mixpanel identification among the effects of a profile body. I extend it to state that the alias happens only while People is not yet identified as that user, so a reader of the class summary is not misled. Nothing about the public surface changes. The constructor the Dagger factory calls keeps its four arguments, the interface methods keep their signatures, and PaymentModule still receives the same implementation type.

A unit test should mock MixpanelAPI and its People object. The first check feeds two profile bodies with user ID "42", with getDistinctId returning null on the first call and "42" on the second. The test then verifies that alias is invoked exactly once while initPushHandling, identify and set are each invoked twice. A second test should feed a profile with a different ID from the one getDistinctId reports and verify that alias is called. A third should cover a null user ID and confirm that alias(null, null) is still called, pinning down that the old behaviour survives for that edge. It is also worth asserting the call order with an in-order verifier: alias before identify, and identify before set.

@@ -2,8 +2,9 @@
  * Runs the home data fetch and turns the response handler's callbacks into
  * QuizResultNetworkCallback events. fetchHomeData passes this object and FETCH_HOME_DATA_ID to
  * HomeInteractor and keeps the returned Disposable in a CompositeDisposable, which onDestroyCalled
- * disposes. A profile body triggers local profile processing, Mixpanel identification and an
- * upgrade info request, and a home body is cached for getHomeAPIResponse. Failures surface as
+ * disposes. A profile body triggers local profile processing, Mixpanel identification (with the
+ * user ID aliased only while Mixpanel People is not yet identified as that user) and an upgrade
+ * info request, and a home body is cached for getHomeAPIResponse. Failures surface as
  * homeAPIFetchFailed, and a completed pair tagged with the fetch ID surfaces as homeAPISuccess.
  */
 package com.garverio.handstandclient.modules.quizresultscreen;
@@ -94,14 +95,9 @@
 
             if (profileResponse != null) {
 
-                // The user ID is aliased and identified before the profile properties are set, so
-                // those properties are recorded against that ID.
-                mixpanelAPI.alias(profileResponse.getUserInfo().getUserId(), null);
-                mixpanelAPI.getPeople()
-                        .initPushHandling
-                                ("YOUR_GCM_SENDER_ID");
-                mixpanelAPI
-                        .getPeople().identify(profileResponse.getUserInfo().getUserId());
+                // The user ID is identified (and aliased if needed) before the profile properties
+                // are set, so those properties are recorded against that ID.
+                identifyMixpanelUser(profileResponse.getUserInfo().getUserId());
                 JSONObject properties = new JSONObject();
                 // A failing put jumps to the catch and skips the remaining puts, but set below
                 // still sends the properties added before the failure.
@@ -123,6 +119,24 @@
         } else if (response.body() instanceof HomeAPIResponse) {
             homeAPIResponse = ((HomeAPIResponse) response.body());
         }
+    }
+
+    /**
+     * Aliases the user ID to the current Mixpanel distinct ID, starts push handling and identifies
+     * Mixpanel People as that user. The alias is created only when People is not already
+     * identified as this user ID, because Mixpanel expects an alias to be created once per user;
+     * repeated profile bodies for the same user, including those of later home fetches, only
+     * repeat push handling and identification. A null user ID is passed on as before.
+     */
+    private void identifyMixpanelUser(String userId) {
+        MixpanelAPI.People people = mixpanelAPI.getPeople();
+        boolean alreadyIdentified = userId != null && userId.equals(people.getDistinctId());
+        if (!alreadyIdentified) {
+            mixpanelAPI.alias(userId, null);
+        }
+        people.initPushHandling
+                ("YOUR_GCM_SENDER_ID");
+        people.identify(userId);
     }
 
     @Override
